The two links in the login help sheet, for password recovery and for changing the account, look like ordinary rows but do not behave like controls. Only the text line responds to a tap, so a press in the space above or below it does nothing. There is no visual response to a press, a keyboard cannot focus the links, and accessibility services see plain text. Users who cannot log in depend on these links. Each one should respond across its whole row, show that it is pressed, and act as a button for keyboards and screen readers. Labels, spacing, destinations and the sheet staying open must not change.

Both links are built with ClickableText, which is designed for a paragraph in which the tapped character decides what happens. It reports a character offset to its onClick. The handlers here ignore that offset and simply call openPasswordFindPage or openAccountChangePage. So the file uses a text component for its tap detection alone, and it gets nothing else that a control normally provides.

The dead space comes from where that tap detection sits. ClickableText appends its own pointer input after the modifier that it receives, and the modifier passed here ends with a vertical padding of 18.dp. The pointer input therefore lies inside the padding and covers only the laid-out text. Because of fillMaxWidth that area is as wide as the column, so taps to the left or right of the glyphs already work, but the padding above and below does not respond.

The other gaps have the same source. ClickableText adds a tap detector but no indication, no focus target and no click action in the semantics tree. A press therefore draws nothing, keyboard navigation has nothing to stop at, and a screen reader is told about a piece of text without any sign that it can be activated. On a sheet meant for people who are stuck at login, that is a poor place to leave a reader guessing.

Modifier.clickable from the same foundation library supplies all of this at once. It handles touch, takes focus, responds to the activation keys, draws the theme's indication and publishes a click action with an optional role. I can pair it with the material Text that the file already imports, because no character offset is needed. The role will be Role.Button. Compose's Role has no value for a link, and Button correctly tells the user that the row can be activated.

The order of the modifiers is the core of the fix. I put fillMaxWidth first, then the clip, then clickable, and the vertical padding last. With that order the padding belongs to the clickable area, whereas the reverse order would reproduce today's dead space with a different component. The measured size stays the same, since the same full width and the same 18.dp above and below the text still apply. I will leave a comment about this order, because swapping two lines there would look harmless.

An example with numbers makes the difference clear. Suppose the label is one line that measures 24.dp high, so a row is 18 + 24 + 18 = 60.dp high. A tap 10.dp below the top of the first row falls in the padding, and today nothing happens. With clickable outside the padding, the same tap calls openPasswordFindPage(context). A tap 30.dp from the top lands on the text and opens the password page both today and afterwards.

The second link sits directly below the first, with no Spacer between them. Under the same assumption, a tap 70.dp from the top of the first row is 10.dp into the second row. Today it does nothing, and afterwards it calls openAccountChangePage(context). The two touch areas will meet at the 60.dp line without overlapping, so each tap still has exactly one target. Today the strip between the two texts is 36.dp of unresponsive space, which is easy to hit and gives the user no clue about what went wrong.

I considered keeping ClickableText and adding clickable to its modifier. That would leave two tap handlers on one row, with the inner one consuming taps on the text and the outer one taking the padding. Both would have to call the same helper, and the press feedback would probably differ between the two areas. TextButton is another option, but it brings its own content padding, minimum size and text colour, and I would have to override most of these to keep the current look. A Text with clickable gives the behaviour without disturbing the appearance.

The two blocks are identical apart from the label and the target, and an existing comment even says so. Making the same correction twice would invite them to drift apart, so I will move the row into one private composable, LoginHelpLink, which takes a text and an onClick. The content composable then only states which label opens which page. The private helpers that open the pages stay as they are, and the context is still passed to them from the click lambdas, so navigation does not change.

The text style needs some care. Today it is subtitle1 with two chained copy calls, one for TextAlign.Center and one for the onSurface colour. A single copy with both arguments produces the same style. The material Text uses the colour from its style when no colour argument is given, so the label stays onSurface. I will drop align(Alignment.CenterHorizontally), because it has no effect on a child that already fills the width of its column. Dropping it also means that LoginHelpLink does not need a ColumnScope receiver.

Press feedback is new, so its shape needs a decision. Without a clip, the indication would fill a hard-edged rectangle inside the side padding of the sheet. I will clip the row to MaterialTheme.shapes.small, which follows the theme instead of introducing a corner size of its own. The clip must come before clickable so that it bounds the indication. It also trims the touch area at the extreme corners, but with a small corner radius that is negligible, and it is far from the centred text.

The links must still leave the sheet open. Neither onClick calls setShowToFalse today, and I will keep it that way, so a user who returns from the web page can still choose the other link. The comment that explains this will stay, but the part about character offsets has to go, because there will be no offset any more. The ClickableText and AnnotatedString imports lose their last use. Imports for clickable, clip and Role take their place. The overview at the top of the file should also mention that the links act as buttons.

A Compose UI test should find each label by its text and assert that the node has a click action and Role.Button. It should then tap a few pixels below the top edge of each row and check that the matching page is requested, because a tap in the centre would already pass today. A further check should confirm that setShowToFalse is not called by either link. Focusing a row and pressing Enter would cover the keyboard path. How the call to WebNavigator.open can be observed in a test still has to be checked, and an intent check is probably the simplest way.

@@ -3,11 +3,13 @@
  * account change) and a cancel button. The caller owns visibility: it passes isShowing in and gets
  * setShowToFalse back, which both sheet dismissal and the cancel button call. The context is read
  * once at the top and handed down, so link clicks can pass it to private helpers that give a
- * constant address to WebNavigator.open.
+ * constant address to WebNavigator.open. Each link is a full-width row that acts as a button for
+ * touch, keyboard and accessibility services.
  */
 package login.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,14 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
@@ -83,29 +85,17 @@
     ) {
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The click handler ignores the tapped character offset, so a tap anywhere on the text
-        // opens the page. The sheet stays open afterwards because setShowToFalse is not called.
-        ClickableText(
-            text = AnnotatedString(stringResource(LoginStrings.findPasswordLink)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 0.dp, vertical = 18.dp),
-            style = MaterialTheme.typography.subtitle1.copy(textAlign = TextAlign.Center).copy(color = MaterialTheme.colors.onSurface),
+        // The sheet stays open after either link is used because setShowToFalse is not called, so
+        // the user can come back and pick the other one.
+        LoginHelpLink(
+            text = stringResource(LoginStrings.findPasswordLink),
             onClick = {
                 openPasswordFindPage(context)
             },
         )
 
-        // Uses the same layout and style as the link above; only the label and the target page
-        // differ.
-        ClickableText(
-            text = AnnotatedString(stringResource(LoginStrings.changeAccountLink)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 0.dp, vertical = 18.dp),
-            style = MaterialTheme.typography.subtitle1.copy(textAlign = TextAlign.Center).copy(color = MaterialTheme.colors.onSurface),
+        LoginHelpLink(
+            text = stringResource(LoginStrings.changeAccountLink),
             onClick = {
                 openAccountChangePage(context)
             },
@@ -127,6 +117,43 @@
 }
 
 /**
+ * 登录帮助链接
+ *
+ * 整行均可点击，并以按钮的形式提供给键盘和无障碍服务
+ *
+ * @param text 链接文字
+ * @param onClick 点击链接的回调
+ */
+@Composable
+private fun LoginHelpLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val linkStyle = MaterialTheme.typography.subtitle1.copy(
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+    )
+
+    // The modifier order matters. The padding comes after clickable, so the space above and below
+    // the text belongs to the touch area. The clip comes before clickable, so the press indication
+    // is drawn inside the rounded shape.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(
+                // Role has no value for links; Button is what tells a screen reader that the row
+                // can be activated.
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(vertical = 18.dp),
+        style = linkStyle,
+    )
+}
+
+/**
  * 打开找回密码页面
  *
  * @param context Android 上下文
